The settings list inflates a brand-new row view every time a row is drawn. It ignores the view the list hands back for reuse, and it writes a holder into the tag that is never read again. On a long settings screen this means layout inflation, view lookups and a fresh click listener for every row that scrolls into view.

Rows should be recycled properly: headers reuse header views, regular rows reuse regular views, and a reused row must look and behave exactly like a freshly inflated one. That covers subtitle and switch visibility, the switch state, and what a tap toggles and reports.

Right now getView fetches a LayoutInflater on every call and starts from convertView. It then overwrites that view unconditionally: a header item gets settings_header_item and a regular item gets settings_list_item. A new ViewHolder is built every time and stored with setTag, and nothing ever calls getTag. The comment above the holder creation already admits this. The recycling machinery is half there and unused, so every regular row that appears during a scroll pays for an inflate plus four findViewById calls, and gets a new anonymous OnClickListener.

The root cause is that the adapter never tells the list that it has two structurally different row layouts. If I simply started reusing convertView without that, a header position could be handed a regular row's view, or the reverse. The holder read from the tag would then have null subtitle and switch fields, or a label in the wrong layout. So the adapter has to report two view types. getViewTypeCount returns two, and getItemViewType returns the header type when item.isHeader is set and the item type otherwise. Once that is in place, a non-null convertView always has the layout its position needs, and I can take its holder from the tag.

I considered a simpler route that the code itself hints at: check whether the tagged holder's switchActive is null to tell the layouts apart, and re-inflate on a mismatch. That throws away reuse exactly when headers and items alternate, which is typical for a settings screen. It also relies on the absence of a view as a type marker. Declaring view types is the mechanism the list expects, and it keeps getView free of layout guessing. The count is a constant, which matters because the list reads it once when the adapter is set and it must not change afterwards.

The inflater no longer needs to be fetched per call. I keep a field for it and initialise it in the constructor with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the method uses today. The constructor signature stays the same, so the fragment's existing construction with getActivity(), its item list and its listener compiles and behaves as before.

Binding is the part that needs care. Every piece of state that any branch touches has to be set by every branch, because a recycled view carries whatever the previous row left on it. Today the third branch, the switch row, deliberately leaves the switch's visibility alone, and the comment says it "stays as the layout defines it". That was only true because each view was fresh. With reuse, a view that last showed a subtitle row (switch GONE) or one of the four label-only titles (subtitle and switch GONE) could be rebound to a row whose isActive is non-null, and the switch would stay invisible. So the third branch must set the switch to VISIBLE before calling setChecked, and that comment has to be rewritten. The subtitle visibility is already set in all three branches, the description is hidden unconditionally, and the label text is set for both layouts, so those need nothing extra.

The click listener is the other piece that cannot survive as it is. It currently captures the bind-time item, position and holder in a closure. Attaching a new closure on every bind would still work with recycling, but it keeps allocating exactly what recycling is meant to avoid. I attach the listener once, when a regular row view is first inflated. The holder gains a position field that getView refreshes on each bind. The listener hands the holder to a small private method that looks up getItem(holder.position) at tap time, flips isActive when it is non-null, updates that holder's switch, and reports the position to listenner.onItemClick. The toggle-then-notify order and the "null isActive only notifies" rule stay as they are, and the example comment moves with that logic.

One subtle difference from the closure is that the item is looked up at tap time and no longer taken from the moment of binding. In normal use these are the same object, because the list rebinds whenever the fragment notifies a data change. They only diverge if the backing list is mutated without notifying. In that case the new code acts on whatever now sits at that position, which is arguably more correct than toggling a stale object that may no longer be in the list.

Headers still never get a click listener, and holder.root stays null for them, as the existing comment about header holders describes. I keep holder.root = vi.getRootView() for regular rows. At inflation time the view has no parent because attachToRoot is false, so this resolves to the row itself, and it is captured once at creation just as before.

The parameter position stays final and item stays a local. Nothing in getView captures them any more, but leaving the signature alone keeps the change focused. The subtitle branch keeps reading getItem(position).getSubtitle(), and the four equalsIgnoreCase title checks are untouched.

A concrete walk-through: take a list holding a header "General", then "Notifications" with isActive true, then an item "Version" with isActive null and subtitle "1.0", repeated enough to scroll. Today, scrolling "Notifications" back into view inflates a fresh settings_list_item, shows the switch per the layout, checks it, and builds a new listener. Under the new code the list may hand over the view that last showed "Version". Its tag yields the holder, the third branch hides the subtitle, explicitly shows the switch and checks it, and holder.position becomes the Notifications index. A tap then flips isActive to false, unchecks that same switch, and reports the Notifications index. Without the explicit VISIBLE call the switch would have stayed GONE on that reused view, so this is the regression a test must catch.

A second case: "Change Password" rebinds onto a view that last showed "Notifications". The first branch hides both subtitle and switch, and the switch's leftover checked state is invisible and harmless. A tap finds isActive null, assuming that item has none, and only notifies. That matches today.

The top-of-file comment describes the adapter as inflating a new row on every call instead of reusing convertView. That is exactly what stops being true, so it gets rewritten to describe the two view types and tag-based holder reuse. The comment about creating a new holder each call goes away along with that code. The comment describing the closure capturing item, position and holder is replaced by one explaining that the listener is attached once and resolves its row through the holder.

For tests, I would pin down five things. getItemViewType returns different values for header and regular items, and getViewTypeCount is two. Calling getView with a previously returned view of the same type returns that same view instance, not a new one. A view first bound to a null-isActive row and then rebound to a row with isActive set has its switch visible and checked according to the item. A tap on a rebound view toggles and reports the item at the new position, not the old one. The same tap on a row with null isActive should leave the item unchanged and still report its position.

@@ -1,6 +1,8 @@
 /*
- * Renders a settings screen of header rows and regular rows, inflating a new row view on every
- * call instead of reusing convertView. A regular row takes one of three forms: four titles,
+ * Renders a settings screen of header rows and regular rows. Row views are recycled: the adapter
+ * reports headers and regular rows as two view types, so a reused view always has the layout its
+ * position needs, and each view keeps its ViewHolder in its tag. A regular row takes one of three
+ * forms: four titles,
  * matched ignoring case, show only the label; items whose isActive is null show a subtitle; the
  * rest show a switch set from isActive. Tapping a regular row flips isActive when it is set,
  * updates the switch, and reports the position to the listener passed in.
@@ -22,14 +24,21 @@
 import java.util.ArrayList;
 
 public class SettingsListAdapter extends BaseAdapter {
+    // View types reported to the list so a recycled view is only reused for a row of its own kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     ArrayList<SettingItem> items;
     SettingItemClickListenner listenner;
+    LayoutInflater inflater;
 
     public SettingsListAdapter(Context ctx, ArrayList<SettingItem> items, SettingItemClickListenner listenner) {
         context = ctx;
         this.items = items;
         this.listenner = listenner;
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -48,34 +57,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vi = convertView;
         ViewHolder holder;
 
-        // A new holder is made each call because the row is always inflated again. The tag is
-        // written below but never read back.
-        holder = new ViewHolder();
+        final SettingItem item = getItem(position);
 
-        final SettingItem item = getItem(position);
+        // A view handed back by the list is reused together with the holder in its tag. Because
+        // getItemViewType separates headers from regular rows, a recycled view always has the
+        // layout this position needs.
+        if (vi != null) {
+            holder = (ViewHolder) vi.getTag();
+        }
 
         // Header rows use a separate layout with only a label, so the subtitle, description and
         // switch fields stay null for them.
-        if (item.isHeader) {
+        else if (item.isHeader) {
             vi = inflater.inflate(R.layout.settings_header_item, parent, false);
+            holder = new ViewHolder();
             holder.label = (TextView) vi.findViewById(R.id.label);
+            vi.setTag(holder);
         }
 
         else {
             vi = inflater.inflate(R.layout.settings_list_item, parent, false);
+            holder = new ViewHolder();
             holder.root = vi.getRootView();
             holder.label = (TextView) vi.findViewById(R.id.label);
             holder.subtitle = (TextView) vi.findViewById(R.id.subtitle);
             holder.description = (TextView) vi.findViewById(R.id.description);
             holder.switchActive = (Switch) vi.findViewById(R.id.switchActive);
+
+            // The click listener is attached once per row view and finds the row it currently
+            // shows through the holder, so it stays correct after the view is recycled.
+            final ViewHolder clickHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(clickHolder);
+                }
+
+            });
+            vi.setTag(holder);
         }
 
-        vi.setTag(holder);
+        holder.position = position;
 
         holder.label.setText(item.getTitle());
         if (!item.isHeader) {
@@ -95,32 +131,31 @@
             }
             else {
                 holder.subtitle.setVisibility(View.GONE);
-                // Switch visibility is not set here, so it stays as the layout defines it.
+                // The switch is shown explicitly because a recycled row may have had it hidden by
+                // one of the branches above.
+                holder.switchActive.setVisibility(View.VISIBLE);
                 holder.switchActive.setChecked(item.isActive());
             }
 
             // The description view is hidden on every regular row.
             holder.description.setVisibility(View.GONE);
-
-            // The click listener captures this call's item, position and holder, so each new row
-            // view gets its own listener.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: isActive true becomes false and the switch is unchecked before the
-                    // listener is told. With a null isActive, only the listener fires.
-                    if (item.isActive != null) {
-                        item.isActive = !item.isActive;
-                        holder.switchActive.setChecked(item.isActive);
-                    }
-
-                    listenner.onItemClick(position);
-                }
-
-            });
         }
 
         return vi;
+    }
+
+    // Handles a tap on a regular row, using the item the row's view is bound to right now.
+    // Example: isActive true becomes false and the switch is unchecked before the listener is
+    // told. With a null isActive, only the listener fires.
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.position;
+        SettingItem item = getItem(position);
+        if (item.isActive != null) {
+            item.isActive = !item.isActive;
+            holder.switchActive.setChecked(item.isActive);
+        }
+
+        listenner.onItemClick(position);
     }
 
     class ViewHolder {
@@ -129,6 +164,8 @@
         TextView subtitle;
         TextView description;
         Switch switchActive;
+        // Position of the row this view currently shows, refreshed on every bind.
+        int position;
     }
 
 }
